The Behaviour rule is hard to read: each of its three modes carries its own overriding method body, so a one-line mapping takes nearly twenty lines of boilerplate. The mapping should sit in one place where all three cases can be compared at a glance, with unchanged results.

Behaviour maps a target's previous state and the incoming signal to the target's new state. Today each constant, NORMAL, INVERTED and SWITCH, opens its own class body and overrides an abstract apply. Each override is a single return statement, but it comes wrapped in an annotation, a signature and braces, and the signature is written out three times plus once more as the abstract declaration. To compare the modes, a reader has to scan past all of that. Adding a fourth mode means copying the whole block again.

I want one concrete apply on the enum that switches on this. INVERTED returns !signal and SWITCH returns !previous. The default branch returns signal, which covers NORMAL. Making NORMAL the default matches its role elsewhere, since getBehaviour returns it and settings classes use it as their initial value. I am keeping the existing signature, public boolean apply(boolean previous, boolean signal), so the call in changeActive compiles as it is. Other code stores and returns Behaviour values, and probably calls apply as well. Because the constants keep their names and their order, anything saved by name or ordinal keeps the same meaning. I also considered a constructor that takes a function, but that adds a field and a functional type for three one-line cases. The switch is smaller and fits the file's plain style.

Behaviour should not change for any input. Under SWITCH, apply(true, true) gives false before and after, because the signal is ignored. Under INVERTED, apply(false, true) gives false in both versions, and apply(true, false) gives true. NORMAL returns the signal unchanged in both versions. The one difference is structural: the constants no longer get anonymous subclasses, so getClass() on a constant now returns Behaviour itself. Nothing in the program appears to rely on that, though it is worth checking.

A test should cover all twelve combinations of mode, previous and signal for apply and compare them with the truth table in the enum's javadoc. That comment stays accurate, because the mapping itself is the same.

@@ -106,24 +106,18 @@
      * signal, INVERTED negates it, and SWITCH ignores it and flips the previous state.
      */
     public enum Behaviour {
-        NORMAL {
-            @Override
-            public boolean apply(boolean previous, boolean signal) {
-                return signal;
+        NORMAL, INVERTED, SWITCH;
+
+        public boolean apply(boolean previous, boolean signal) {
+            switch (this) {
+                case INVERTED:
+                    return !signal;
+                case SWITCH:
+                    return !previous;
+                default:
+                    return signal;
             }
-        }, INVERTED {
-            @Override
-            public boolean apply(boolean previous, boolean signal) {
-                return !signal;
-            }
-        }, SWITCH {
-            @Override
-            public boolean apply(boolean previous, boolean signal) {
-                return !previous;
-            }
-        };
-
-        public abstract boolean apply(boolean previous, boolean signal);
+        }
     }
 
     /**
